On the bid screen, tapping Accept or Reject, in the action menu or the footer, acts immediately. It changes the bid status on the stored work order and sends the change to the server with no chance to back out. The buttons sit next to Place Bid, so a mis-tap can accept or reject a job by accident, and the result is hard to undo.

Both actions should first ask the user to confirm. The prompt should show which work order and bid status are affected, and for Accept the customer's offer. Cancelling must leave everything as it was.

Today `createActionMenu` builds the Accept and Reject entries twice, once as an `ActionMenuItem` and once as a `FooterItem`. All four click listeners have the same body. Each reads `workOrder.getAvailableWorkOrder()`, sets the bid status type id (8 for accept, 9 for reject), sets the contractor bid to 0 and calls `changeWorkOrderBidStatus`. Nothing stands between the tap and the request.

The existing comments even point out that the local copy changes before the server answers. By the time the user sees that something happened, the stored `availableWorkOrder` has already been mutated and the request is on its way. Placing a bid is different. It goes through `showDialog(BID_DIALOG_ID)` and a dialog where the user types an amount and presses send, so only the two one-tap actions lack a pause.

I want a single confirmation step shared by all four entry points. A private method taking the target status id and the title string resource does the job. It builds an `AlertDialog` whose title is the same text the button shows. Accept passes `R.string.icon_text_accept_bid` with status 8, and reject passes `R.string.icon_text_reject_bid` with status 9. The message is built from data the screen already has: the work order's title, the bid status text from `workOrder.getWorkOrderBidStatusText(this)` and, for accept, the customer offer price. That price is formatted through `getFormattedCurrencyString`, just as `updateFields` and `prepareBidDialog` do.

Only the positive button performs the mutation and calls `changeWorkOrderBidStatus`. The negative button just dismisses. The four listeners shrink to a single call each, which also removes the duplicated bodies.

I choose a plain `AlertDialog.Builder` shown on the spot over another id in `onCreateDialog`. Dialogs created through `showDialog` are cached by the activity. `prepareBidDialog` fills in the status and offer texts from `workOrder` only once, at creation, which is why `removeBidDialog` exists to throw the cached one away. A confirmation built through that path would keep showing the status text from the first time it was opened, even after a refresh or a status change. Building the dialog each time a button is tapped means the message always reflects the current `workOrder`, with no extra bookkeeping.

For the button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way no new resources are needed. The title reuses the existing accept and reject strings, so the prompt reads the same as the button the user just pressed.

The mutation has to read `workOrder.getAvailableWorkOrder()` when OK is pressed, not when the dialog opens. The `workOrder` field is replaced whenever a successful `QUERY_GET_AVAILABLE_WORK_ORDER` or `QUERY_WORK_ORDER_CHANGE_BID_STATUS` result with a non-null object arrives in `updateFields`. If a refresh lands while the prompt is open, reading it late means we send the change for the current object rather than a stale one. If the available work order turns out to be null at that moment, the OK handler does nothing but dismiss.

The method also returns early, without showing anything, when `workOrder` or its available work order is null. In practice the buttons are only created inside the `availableWorkOrder != null` branch, but the field can change afterwards.

The message pieces are joined with newlines, and empty pieces are skipped so the dialog never starts with a blank line. The offer line is appended only when the target status is 8 and `getCustomerOfferPrice()` is above zero. That mirrors the rule `updateFields` uses for writing the price view. For reject the offer is not what the user is agreeing to, so it stays out.

Take status 5 with a customer offer of 120 as an example. The current lines give menu slot 2 and footer slot 0 to Accept, and menu slot 3 and footer slot 1 to Reject. One tap on the Accept footer button sets status 8 and bid 0 on the stored object and sends the request at once. With the change, the same tap opens a dialog titled with the accept-bid text. Its message is the work order title, then the status text, then 120 formatted as currency. Pressing OK then does exactly what the tap did before. Pressing Cancel leaves status 5 and the existing contractor bid untouched, and nothing is sent.

A second example is status 8 with any offer. Only Reject is offered. The dialog shows the title and the status text but no price line, because the target status is 9. Confirming sends status 9 with a contractor bid of 0, just as today.

What the server receives after a confirmation does not change. The same `availableWorkOrder` object goes through `changeWorkOrderBidStatus` with the same status ids and a zeroed bid, and the result still takes the first branch of `updateFields`. The slot layout in the action menu and footer does not change either, and the counters advance exactly as before. The Place Bid path, the ask-question dialog and the refresh item are untouched.

`AlertDialog` needs a new import from `android.app`, next to the existing `Activity` and `Dialog` imports. `DialogInterface` is already imported and used by `DialogButtonClickHandler`, so the listener types are available. The comments above the accept and reject blocks describe the immediate mutation, so they must be rewritten to say the change happens only after confirmation. The class header comment should also mention the prompt.

A test should pin down several things. Tapping Accept or Reject, from either the menu or the footer, shows a dialog and sends no request on its own. Cancel leaves the stored bid status and contractor bid unchanged. OK sends status 8 or 9 with a contractor bid of 0. The accept message includes the formatted offer only when the offer is above zero, and the reject message never does.

@@ -7,10 +7,13 @@
  * the fields, title, action menu, footer buttons and forms, and a forms result keeps only the
  * default forms and redraws them. The workOrder field is shared state that the click handlers and
  * dialogs read when they run, so they act on whatever the latest successful result stored there.
+ * Accepting or rejecting a bid first asks the user to confirm in a dialog that names the work order
+ * and its bid status; cancelling that dialog changes and sends nothing.
  */
 package com.ralmeto.devices.android.ui.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -449,16 +452,13 @@
 			}
 
 			if (showAcceptButton) {
-				// Accept sets status 8 and clears the contractor bid on the stored
-				// availableWorkOrder object itself before sending, so the local copy changes
-				// before the server answers. The footer button below repeats the same action.
+				// Accept first asks for confirmation; only a confirmed accept sets status 8 and
+				// clears the contractor bid on the stored availableWorkOrder object before
+				// sending. The footer button below repeats the same action.
 				actionMenuItems[itemNumber] = new ActionMenuItem(getDrawableId("ok", R.drawable.ok), PrivateLabelConstantsBO.OK.getName(), R.string.icon_text_accept_bid, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						ParcelableAvailableWorkOrder availableWorkOrder = workOrder.getAvailableWorkOrder();
-						availableWorkOrder.setBidStatusTypeId(8);
-						availableWorkOrder.setContractorBid(0);
-						changeWorkOrderBidStatus(availableWorkOrder);
+						confirmBidStatusChange(8, R.string.icon_text_accept_bid);
 					}
 				});
 				itemNumber++;
@@ -466,35 +466,26 @@
 				footerItems[itemNumberForFooter] = new FooterItem(getDrawableId("ok", R.drawable.ok), R.string.icon_text_accept_bid, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						ParcelableAvailableWorkOrder availableWorkOrder = workOrder.getAvailableWorkOrder();
-						availableWorkOrder.setBidStatusTypeId(8);
-						availableWorkOrder.setContractorBid(0);
-						changeWorkOrderBidStatus(availableWorkOrder);
+						confirmBidStatusChange(8, R.string.icon_text_accept_bid);
 					}
 				});
 				itemNumberForFooter++;
 			}
 
-			// Reject sets status 9 and clears the bid the same way; as the last possible item, it
-			// leaves the counters as they are.
+			// Reject asks for confirmation the same way and, once confirmed, sets status 9 and
+			// clears the bid; as the last possible item, it leaves the counters as they are.
 			if (showCancelButton) {
 				actionMenuItems[itemNumber] = new ActionMenuItem(getDrawableId("cancel", R.drawable.cancel), PrivateLabelConstantsBO.CANCEL.getName(), R.string.icon_text_reject_bid, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						ParcelableAvailableWorkOrder availableWorkOrder = workOrder.getAvailableWorkOrder();
-						availableWorkOrder.setBidStatusTypeId(9);
-						availableWorkOrder.setContractorBid(0);
-						changeWorkOrderBidStatus(availableWorkOrder);
+						confirmBidStatusChange(9, R.string.icon_text_reject_bid);
 					}
 				});
 
 				footerItems[itemNumberForFooter] = new FooterItem(getDrawableId("cancel", R.drawable.cancel), R.string.icon_text_reject_bid, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						ParcelableAvailableWorkOrder availableWorkOrder = workOrder.getAvailableWorkOrder();
-						availableWorkOrder.setBidStatusTypeId(9);
-						availableWorkOrder.setContractorBid(0);
-						changeWorkOrderBidStatus(availableWorkOrder);
+						confirmBidStatusChange(9, R.string.icon_text_reject_bid);
 					}
 				});
 			}
@@ -503,6 +494,63 @@
 		// addButtons reads footerItems, so it must run after the footer slots above are filled.
 		super.createActionMenu();
 		addButtons();
+	}
+
+	/**
+	 * Asks the user to confirm an accept or reject before anything changes. The dialog is built on
+	 * every call, so its text reflects the current workOrder. Only a confirmed choice sets the new
+	 * bid status, clears the contractor bid on the stored availableWorkOrder and sends the change;
+	 * cancelling leaves the work order untouched and sends nothing.
+	 */
+	private void confirmBidStatusChange(final int bidStatusTypeId, final int titleId) {
+		if (workOrder == null || workOrder.getAvailableWorkOrder() == null) {
+			return;
+		}
+		final RalmeToAndroidApplication ralmeToAndroidApplication = (RalmeToAndroidApplication) getApplication();
+		ParcelableAvailableWorkOrder availableWorkOrder = workOrder.getAvailableWorkOrder();
+
+		StringBuilder message = new StringBuilder();
+		if (workOrder.getTitle() != null) {
+			message.append(workOrder.getTitle());
+		}
+		CharSequence statusText = workOrder.getWorkOrderBidStatusText(this);
+		if (statusText != null && statusText.length() > 0) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append(statusText);
+		}
+		// When accepting, the customer offer is what the user agrees to, so it is shown as well.
+		if (bidStatusTypeId == 8 && availableWorkOrder.getCustomerOfferPrice() > 0) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append(ralmeToAndroidApplication.getFormattedCurrencyString(availableWorkOrder.getCustomerOfferPrice()));
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(this.getResources().getString(titleId));
+		builder.setMessage(message.toString());
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Read again here, since a refresh may have replaced workOrder while the dialog was open.
+				ParcelableAvailableWorkOrder currentAvailableWorkOrder = workOrder.getAvailableWorkOrder();
+				if (currentAvailableWorkOrder != null) {
+					currentAvailableWorkOrder.setBidStatusTypeId(bidStatusTypeId);
+					currentAvailableWorkOrder.setContractorBid(0);
+					changeWorkOrderBidStatus(currentAvailableWorkOrder);
+				}
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	// Requests the work order forms, from the linked account when connected to one
